The address list tests save a new address and delete it, but no test saves a change to an address that is already listed. A broken edit could create a duplicate, lose the fields the member did not touch or alter another address, and nothing here would notice. Cover saving an edited address through the form, for its street and for its name, as seen in a newly opened list. Every address these tests add should be deleted again. The delete check should only accept a delete request caused by its own click, however many deletes the session has already recorded.

The save test opens the list, presses the add button, types six fields into the form, saves, opens a second list and deletes the new row. The case about editing, going by its name, stops where the form opens with the address. So the creating half of the form is exercised up to the backend and back, while the editing half is only exercised up to the point where the form receives its parameters.

That gap matters because an edit can go wrong in ways that a creation cannot. A form that saves an edit as a new address leaves both the old and the new street in the list. A form that sends only what was typed loses the rest of the address. A form that updates the wrong address spoils a neighbouring row. All three would pass today, because no test presses save after pressing edit.

I want the new cases to start from an address they create themselves. The list already holds the member's own addresses, and changing one of those would probably be felt by other tests, since the recorded requests belong to the whole backend session and the stored addresses may well do so too. Creating one first means repeating the add flow, which today sits inline in the save test. I therefore move it into `addAddress`, which takes the street and returns a newly opened list showing it.

Opening a new list after a save is something the save test already does deliberately, so that the saved address has to come from a new backend read. I keep that rule and give it a helper, `openAddressBookWith`, which waits until the wanted street is listed. Reusing the list that started the form would test whether that screen refreshes itself, which is a different question and one I do not want to answer by accident.

The form side needs the raw intent, whereas `formOpened` only returns the unwrapped `AddressEditingParams`. The save test works around this by calling `nextStartedActivity` itself, without the class check. I split the function instead: `formIntent` takes the oldest recorded start and asserts that it is `AddressFormActivity`, and `formOpened` unwraps the parameters from it. `saveForm` then builds the form from the same checked intent, so the add flow gains an assertion that it did not have.

`saveForm` takes a lambda that fills in the form. For an added address the lambda sets all six fields, and for an edited one it sets only the field under test. That difference is what gives the edit cases their value: if the form does not start from the existing address, the untouched fields are empty, and then either the form does not close or the row loses its name. I do not read the inputs back, because the code here only ever calls `setText` on `KawaUiTextInput`, and the outcome in the list is stronger evidence anyway.

Take the street case with concrete values. Suppose the list shows one address, A, and the test adds "12 Rue des Lilas", so the streets are A and "12 Rue des Lilas". The edit sets the street to "14 Rue des Lilas". The expected streets are A and "14 Rue des Lilas". If the save created a second address, the list would hold three streets and the comparison would fail. If it changed A instead, "12 Rue des Lilas" would still be listed and A would be missing, so it would fail too.

One comparison of the complete set of streets covers the replaced row, the absence of a duplicate and the untouched neighbours together. I sort both sides, because nothing here promises where an edited address appears in the list. I take the earlier streets before the edit from the list that `addAddress` returns, which by then has shown the new row. The case also checks that the full name is the same as before the edit, and that pressing edit again hands the form the new street.

The name case is the mirror image: only the first name is typed, and the row for "16 Rue des Lilas" must show the new first name with the surname it was saved with. Here the street does not change, so waiting for it proves only that the list has loaded. That is enough, because `saveForm` has already waited for the form to finish and the list is opened after that. I assume that the form finishes only once the save has succeeded, and the present save test relies on the same behaviour.

Cleaning up after these cases has a side effect on the existing delete check. Today it waits until any recorded request starts with "DELETE " and the row is gone, and then asserts that some request matches the regex with a numeric id. If an earlier test has already recorded a delete such as "DELETE /api/address/7", both request conditions hold before this test presses anything. Only the row's disappearance would then be tested, and the row could vanish on screen without a request being sent.

So the delete step has to count. `addressDeletes` counts the recorded requests that match the same regex, and `deleteAddress` takes that count before the click. With one earlier delete, the count starts at 1, and the wait ends only when it exceeds 1 and the row is null. The assertion after it demands exactly 2. A screen that hides the row without calling the backend now times out or fails, where the present conditions would let it through. With no earlier delete the count goes from 0 to 1, and the check is still as strict about the id as the regex is.

The save test then becomes short: add the address, delete it, and confirm that its row is gone while other rows remain. Both of those final assertions stay. The lookup of the add button in the last recycler child occurs in two tests and would still be needed in two places, so I put it in `addButton`. It depends on the rows having been laid out, which `openAddressBook` ensures by waiting on `rows()`, and I say so in its comment.

A few limits are worth stating. The new cases need the test backend to accept an update to a stored address, which it probably does, since it stores creations and handles deletes, but this has to be checked when they first run. I do not assert the method or path of the update request, because nothing in these lines establishes them, and a guess would make the test fail for the wrong reason. If an assertion fails halfway, the added address stays behind, just as it does in the present save test. The cases use different streets so that one leftover cannot be mistaken for another case's row.

The production code needs no change for any of this, and no new import is required, because the helpers use only types the tests already refer to. The comment on `row` has to name `deleteAddress` as the place that relies on its null result, and the summary at the top should say that both kinds of save are covered.

@@ -1,6 +1,6 @@
 /*
  * Tests the account's address list, reached through the app's router, against the test backend:
- * listing, opening the form to add or edit, saving and deleting. openAddressBook resolves the
+ * listing, opening the form to add or edit, saving either and deleting. openAddressBook resolves the
  * account's address page to AddressListActivity, starts it and waits for rows. rows() lays the
  * recycler out so its children exist, row() finds one by its address text, and formOpened() checks
  * that the next started activity is the form and unwraps its AddressEditingParams. Backend effects
@@ -65,6 +65,12 @@
 
     private fun AddressListActivity.recycler() = requireViewById<RecyclerView>(R.id.address_recyclerview)
 
+    /** The add button, held by the recycler's last child once openAddressBook has laid the rows out. */
+    private fun AddressListActivity.addButton(): View {
+        val recycler = recycler()
+        return recycler.getChildAt(recycler.childCount - 1).requireViewById<View>(R.id.add_address_button)
+    }
+
     /** The address rows shown, laid out. */
     private fun AddressListActivity.rows(): List<View> {
         val recycler = recycler()
@@ -79,19 +85,77 @@
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     /**
-     * Matches the address_details text exactly and gives null when no row shows it; the delete
-     * test relies on that null to see the row gone.
+     * Matches the address_details text exactly and gives null when no row shows it; deleteAddress
+     * relies on that null to see the row gone.
      */
     private fun AddressListActivity.row(street: String) = rows().firstOrNull { it.text(R.id.address_details) == street }
 
-    private fun AddressListActivity.formOpened(): AddressEditingParams {
+    /** The address_details text of every row, to compare the whole list before and after a change. */
+    private fun AddressListActivity.streets() = rows().map { it.text(R.id.address_details) }
+
+    private fun AddressListActivity.formIntent(): Intent {
         // Robolectric's nextStartedActivity takes the oldest recorded start off the queue, so
         // successive calls in one test return the add and then the edit start in order.
         val form = shadowOf(this).nextStartedActivity
         assertEquals(AddressFormActivity::class.java.name, form.component!!.className)
+        return form
+    }
+
+    private fun AddressListActivity.formOpened(): AddressEditingParams {
         // RouteBundles.getParameter unwraps the parameter stored in the intent; its type comes
         // from this function's declared return type.
-        return RouteBundles.getParameter(form)
+        return RouteBundles.getParameter(formIntent())
+    }
+
+    private fun AddressFormActivity.field(id: Int) = requireViewById<KawaUiTextInput>(id)
+
+    /** Builds the form this list has just started, fills it in, saves it and waits for it to close. */
+    private fun AddressListActivity.saveForm(fill: AddressFormActivity.() -> Unit) {
+        val form = Robolectric.buildActivity(AddressFormActivity::class.java, formIntent()).setup().get()
+        form.fill()
+        form.requireViewById<View>(R.id.save_button).performClick()
+        waitFor { form.isFinishing }
+    }
+
+    /**
+     * Opens a fresh list instead of reusing an earlier one, so a saved address has to come from a
+     * new backend read, and waits until it shows the street.
+     */
+    private fun openAddressBookWith(street: String): AddressListActivity {
+        val list = openAddressBook()
+        waitFor { list.row(street) != null }
+        return list
+    }
+
+    /** Saves a new address through the add button and gives a fresh list that shows it. */
+    private fun addAddress(street: String): AddressListActivity {
+        val list = openAddressBook()
+        list.addButton().performClick()
+        list.saveForm {
+            field(R.id.name).setText("Claire")
+            field(R.id.surname).setText("Martin")
+            field(R.id.street).setText(street)
+            field(R.id.zipcode).setText("75001")
+            field(R.id.city).setText("Paris")
+            field(R.id.phone).setText("0611223344")
+        }
+        return openAddressBookWith(street)
+    }
+
+    /** Changes only the fields set by fill, through the edit button of the street's row. */
+    private fun AddressListActivity.editAddress(street: String, fill: AddressFormActivity.() -> Unit) {
+        row(street)!!.requireViewById<View>(R.id.edit_button).performClick()
+        saveForm(fill)
+    }
+
+    private fun AddressListActivity.deleteAddress(street: String) {
+        // Counted before the click, so deletes recorded by earlier tests do not pass for this one.
+        val deletes = addressDeletes()
+        row(street)!!.requireViewById<View>(R.id.delete_button).performClick()
+        // Waits for both the DELETE request and the row's disappearance, since the list may update
+        // only after the request completes.
+        waitFor { addressDeletes() > deletes && row(street) == null }
+        assertEquals(deletes + 1, addressDeletes())
     }
 
     /**
@@ -99,6 +163,12 @@
      * backend session.
      */
     private fun addressBookReads() = TestBackend.start().requests.count { it.startsWith("GET ") && it.endsWith("/api/address") }
+
+    /**
+     * Counts the deletes made so far in the whole backend session. The regex requires a numeric id
+     * after /api/address/, so each one is addressed to one address by id.
+     */
+    private fun addressDeletes() = TestBackend.start().requests.count { it.matches(Regex("DELETE .*/api/address/\\d+")) }
 
     @Test
     fun `the account's address page opens the address list with the member's addresses from the backend`() {
@@ -121,8 +191,7 @@
     fun `add opens an empty address form, an address's edit opens the form with that address`() {
         val list = openAddressBook()
 
-        val add = list.recycler().getChildAt(list.recycler().childCount - 1)
-        add.requireViewById<View>(R.id.add_address_button).performClick()
+        list.addButton().performClick()
         val creation = list.formOpened()
         assertEquals(AddressConfigurationType.ACCOUNT, creation.configurationType)
         // A null address in the form parameters means creation mode; the edit case below passes
@@ -140,34 +209,43 @@
 
     @Test
     fun `an address saved from the list's form is listed, and its delete reaches the backend`() {
-        val list = openAddressBook()
-        list.recycler().getChildAt(list.recycler().childCount - 1).requireViewById<View>(R.id.add_address_button).performClick()
-        val formIntent: Intent = shadowOf(list).nextStartedActivity
-        val form = Robolectric.buildActivity(AddressFormActivity::class.java, formIntent).setup().get()
-        fun field(id: Int) = form.requireViewById<KawaUiTextInput>(id)
-        field(R.id.name).setText("Claire")
-        field(R.id.surname).setText("Martin")
-        field(R.id.street).setText("9 Rue de Rivoli")
-        field(R.id.zipcode).setText("75001")
-        field(R.id.city).setText("Paris")
-        field(R.id.phone).setText("0611223344")
-        form.requireViewById<View>(R.id.save_button).performClick()
-        waitFor { form.isFinishing }
-
-        // A fresh list is opened instead of reusing the first, so the saved address has to come
-        // from a new backend read.
-        val again = openAddressBook()
-        waitFor { again.row("9 Rue de Rivoli") != null }
-        val saved = again.row("9 Rue de Rivoli")!!
-        saved.requireViewById<View>(R.id.delete_button).performClick()
-        // Waits for both the DELETE request and the row's disappearance, since the list may update
-        // only after the request completes.
-        waitFor { TestBackend.start().requests.any { it.startsWith("DELETE ") } && again.row("9 Rue de Rivoli") == null }
-        // The regex requires a numeric id after /api/address/, so the delete is addressed to one
-        // address by id.
-        assertTrue(TestBackend.start().requests.any { it.matches(Regex("DELETE .*/api/address/\\d+")) })
-        assertNull(again.row("9 Rue de Rivoli"))
+        val list = addAddress("9 Rue de Rivoli")
+        list.deleteAddress("9 Rue de Rivoli")
+        assertNull(list.row("9 Rue de Rivoli"))
         // Other addresses stay listed, so the delete removed the saved address only.
-        assertTrue(again.rows().isNotEmpty())
+        assertTrue(list.rows().isNotEmpty())
+    }
+
+    @Test
+    fun `an address's edited street replaces the old one and leaves the rest alone`() {
+        val list = addAddress("12 Rue des Lilas")
+        val before = list.streets()
+        val name = list.row("12 Rue des Lilas")!!.text(R.id.full_name)
+
+        list.editAddress("12 Rue des Lilas") { field(R.id.street).setText("14 Rue des Lilas") }
+
+        val again = openAddressBookWith("14 Rue des Lilas")
+        // The whole list is compared, so a duplicate or a change to another address shows up too.
+        assertEquals((before - "12 Rue des Lilas" + "14 Rue des Lilas").sorted(), again.streets().sorted())
+        // The name was not typed again, so the form has to have kept it.
+        assertEquals(name, again.row("14 Rue des Lilas")!!.text(R.id.full_name))
+        again.row("14 Rue des Lilas")!!.requireViewById<View>(R.id.edit_button).performClick()
+        assertEquals("14 Rue des Lilas", again.formOpened().address!!.addressDetails)
+
+        again.deleteAddress("14 Rue des Lilas")
+    }
+
+    @Test
+    fun `an address's edited name is listed at the same street`() {
+        val list = addAddress("16 Rue des Lilas")
+        val before = list.streets()
+
+        list.editAddress("16 Rue des Lilas") { field(R.id.name).setText("Jeanne") }
+
+        val again = openAddressBookWith("16 Rue des Lilas")
+        assertEquals("Jeanne Martin", again.row("16 Rue des Lilas")!!.text(R.id.full_name))
+        assertEquals(before.sorted(), again.streets().sorted())
+
+        again.deleteAddress("16 Rue des Lilas")
     }
 }
